When an SVG image element has no width or no height attribute, the size computed for it is 0 in that direction, so the image map gets bounds with no area. SVG itself treats a missing width or height as 100%. A missing dimension should come out exactly as if the author had written 100%, while dimensions that are present keep resolving as they do today.

The code reads the width and height attributes and turns each into pixels through resolveLength. When the attribute is present, its value is evaluated as a CSS length, with px appended if it is a bare number. When it is absent, the method skips all of that and returns 0. The comments in computeBounds show the conflict: one says a missing dimension resolves to 0 rather than to the SVG default, and another says we need to simulate what SVG does when width or height is missing. The second is the intent, and the else branch is what contradicts it.

The SVG default for these attributes is equivalent to 100%, so a missing attribute should have that value and then take the same route as any other. I let the else branch choose the text of the length instead of the final pixel count, and move the toPixels call below the condition so both cases share it. Returning parentDimension directly would be shorter, but it would create a second definition of what 100% means here. Going through the same evaluation keeps a missing attribute and an explicit 100% identical, including any rounding in the conversion.

Take an image size of 800 and an element with width="120" and no height. Today the width becomes 120px and resolves to 120, while the height is 0, so the area is empty. With the change the width is still 120 and the height is resolved from 100% against 800, giving 800. With neither attribute, the result goes from 0 by 0 to 800 by 800. An element with width="50%" gets 400 for its width both before and after, since present values follow the same steps with the same arguments.

This does change what the caller sees. ImageMapSupportImpl wraps the result of computeBounds in an Optional and passes maxImageDimension as the image size, so a missing dimension now fills that maximum instead of collapsing. I think that is right, because an explicit percentage is already measured against the same number. It still has to be checked that nothing downstream uses a zero size as a sign that the dimensions are unknown. I leave out deriving one dimension from the other through a viewBox ratio; browsers can do that, but it is a separate refinement. An attribute that is present with an unusable value also keeps its current handling, since only absence is at fault here.

The comment about resolving to 0 becomes false and has to be reworded, and the description of lengthAttr should say that null is accepted and what it means. Tests should cover width only, height only and neither attribute, each compared with the same element carrying an explicit 100%. One more case with both a unitless and a percentage value would pin down that present attributes resolve as before.

@@ -26,7 +26,7 @@
   public Rectangle computeBounds(AuthorElement element, int imageSize) {
     // TODO - ideally we need to resolve any css to know the actual size
     AttrValue widthAttr = element.getAttribute("width");
-    // A missing width or height resolves to 0, not to the SVG default size.
+    // A missing width or height resolves to the SVG default, 100% of the image size.
     AttrValue heightAttr = element.getAttribute("height");
     // We need to simulate what SVG does when width/height is missing. 
     int width = resolveLength(imageSize, widthAttr);
@@ -37,28 +37,29 @@
   /**
    * Resolves a length to its value in pixels.
    * @param parentDimension size of the parent box in pixels.
-   * @param lengthAttr the length attribute to resolve.
+   * @param lengthAttr the length attribute to resolve, or null if the element does not have it. 
+   * A missing length takes the SVG default, which is 100% of the parent dimension.
    * @return pixel length 
    */
   private int resolveLength(int parentDimension, AttrValue lengthAttr) {
-    int length;
+    String value;
     if (lengthAttr != null) {
-      String value = lengthAttr.getValue();
+      value = lengthAttr.getValue();
       // Unitless numbers get "px", so "120" becomes "120px". Values with units such as "%" are
       // passed through unchanged.
       if (isNumeric(value)) {
         value = value + "px";
       }
-     
-      // Relative units are resolved against parentDimension, which is passed for both size
-      // arguments of toPixels.
-      length = CssLengthUtil.toPixels(CssFunctions.evaluate(
+    } else {
+      // SVG treats a missing width or height as if it were "100%".
+      value = "100%";
+    }
+
+    // Relative units are resolved against parentDimension, which is passed for both size
+    // arguments of toPixels.
+    return CssLengthUtil.toPixels(CssFunctions.evaluate(
         LexicalUnitImpl.createString(-1, -1, null, value)), 
         parentDimension, parentDimension);
-    } else {
-      length = 0;
-    }
-    return length;
   }
 
   /**
